Desktop items in a screen currently fill their cells edge to edge. Each child is measured to exactly its span of cells and placed at the cell origin, so neighbouring icons and widgets touch and there is no way to leave breathing room between them. I want to be able to set a horizontal and vertical spacing between neighbouring items on a screen. The default must keep today's edge-to-edge look. Cell positions, touch-to-cell mapping, vacancy checks and dock paging must behave exactly as before. Only the drawn size and position of each item should change.

Today onMeasure divides the width by pageColumns and the height by countY to get cellWidth and cellHeight. It then measures every child with EXACTLY specs of lp.cellHSpan * cellWidth by lp.cellVSpan * cellHeight. onLayout places each child at lp.cellX * cellWidth, lp.cellY * cellHeight and gives it its measured size. Adjacent children therefore share an edge. A 1x1 item at cell (1,2) on 270x300 cells runs from 270 to 540 horizontally. The item at (2,2) starts at 540. Nothing in the class lets a caller ask for space between them.

The obvious way to add spacing is the classic gap grid. Cells are made narrower and the stride becomes cellWidth plus the gap. I am rejecting that because this class ties everything to a uniform stride of cellWidth. pointToCell divides (x + getScrollX()) by cellWidth. MagicDockbar probably scrolls by whole pages and maps columns beyond the first page through that same division. If the stride changed, I would also have to change pointToCell. With integer rounding, pageColumns strides would no longer add up to the view width, so columns on later dock pages would drift against the scroll offset. Workspace's drop logic and MagicDockbar's column lookup both rely on pointToCell and isVacant, so changing the stride is far riskier than the feature is worth.

So cells keep their full size and their slot positions. The gap is taken out of each child instead. Each child is measured to its span minus the gap and shifted inward by half the gap, which centres it in its cells. Two neighbours then end up exactly one gap apart. The left item loses the ceiling half at its trailing edge and the right item loses the floor half at its leading edge, and the two halves add up to the whole gap. The outer edges of the grid get half a gap as well, which looks balanced.

This keeps cellWidth, cellHeight, pointToCell, findChildAt, isVacant and findVacantCell untouched. The gap simply belongs to the cells for hit testing. A touch in the blank strip beside an item still reports that item's cell in the touch-down tag, and a long press there still picks the item up. I think that is the right call, because the strip is part of the item's slot on the grid. Making gaps dead zones would change how drag and drop resolves cells, and that change would be separate from adding spacing.

The new state is two protected ints, widthGap and heightGap, declared next to cellWidth and cellHeight. They are protected because subclasses such as MagicDockbar already reach for the measuring fields. A public setter takes both values. It clamps negatives to 0 and returns early when nothing changes. Otherwise it calls requestLayout. That matters because the children's measured sizes change. onLayout uses getMeasuredWidth, so a layout pass alone would keep the old sizes, and only a full measure pass picks up the new gap. Two getters expose the current values. The constructor starts both gaps at 0 explicitly, next to the other grid defaults, so the edge-to-edge default is plain to see.

In onMeasure, the child width becomes Math.max(0, lp.cellHSpan * cellWidth - widthGap), and the height is worked out the same way. The clamp matters when a caller sets a gap larger than the span. It can also happen when the layout is measured at width 0, where the spec size would otherwise be negative. makeMeasureSpec with a negative size is not something I want to hand to a child.

In onLayout, the inset is Math.min(widthGap, lp.cellHSpan * cellWidth) / 2, added to lp.cellX * cellWidth, and the same pattern applies vertically. Capping the inset at the span matters when the gap swallows the whole span. The child is then measured to zero, and the cap keeps it at the centre of its cells instead of pushing it past them. In the normal case the cap does nothing and the inset is just the floor of half the gap.

A worked example uses width 1080, pageColumns 4, height 1500 and countY 5, so cells are 270x300. Under the present lines, a 1x1 item at (1,2) is laid out at 270,600 to 540,900, and its neighbour at (2,2) starts at 540. With gaps of 20 and 10 under the new lines, the item is measured 250x290 and laid out at 280,605 to 530,895. The neighbour starts at 550, exactly 20 pixels later. An odd gap works too. With widthGap 15 the inset is 7 and the width is 255, so the first item spans 277 to 532 and the next starts at 547, again a distance of 15. A 2x1 widget on the same cells with gaps 20 and 10 is measured 520x290 instead of 540x300.

With both gaps at 0, every expression reduces to the old one. The child width is span times cellWidth, the inset is 0, and positions and sizes are identical to today. No existing caller sets a gap, so addViewToCell, Workspace's drop checks, the drawer preview's findChildAt and findVacantCell calls, and MagicDockbar's paging all see exactly what they see now.

Several comments have to follow the change. The class header says onLayout places each child at its cell times the sizes, so it now needs to mention the shrink and centring. The onMeasure comment promises that each child is measured exactly to its span, which becomes true only without gaps, so its example gets a gap case next to the gap-free one. The onLayout note about measured sizes still holds and gets a line explaining the inset.

A test should pin down several things. The zero-gap layout must match the current bounds exactly. Two horizontally adjacent 1x1 children must be exactly widthGap apart for an even gap and for an odd one. A gap bigger than the span must produce a zero-size child inside its cells without throwing. pointToCell and findChildAt must return the same cells with and without gaps, including for a point inside a gap strip. Setting the same gaps twice should not request another layout.

@@ -1,7 +1,8 @@
 /*
  * Lays out desktop items on a fixed grid and answers cell questions about them. Cell sizes come
  * from onMeasure, which splits the width by pageColumns and the height by countY. onLayout then
- * places each child at its cellX and cellY times those sizes. Before the first measure,
+ * places each child at its cellX and cellY times those sizes, shrunk by any cell gap and centred
+ * in its cells, so cells themselves never move or shrink. Before the first measure,
  * pointToCell and the touch-down tag give cell 0. All hit tests go through findChildAt, which
  * isVacant and findVacantCell build on. Children added through addViewToCell are clamped into the
  * grid first.
@@ -30,6 +31,12 @@
      */
     protected int cellWidth;
     protected int cellHeight;
+    /**
+     * Space in pixels kept between neighbouring items, split across both sides of each child.
+     * Cells keep their full size, so for hit tests the gap belongs to the cells around it.
+     */
+    protected int widthGap;
+    protected int heightGap;
     private final int screenIndex;
 
     public CellLayout(Context context, int screenIndex) {
@@ -40,12 +47,41 @@
         // By default the whole grid fits the width; a smaller pageColumns makes each cell wider
         // than width / countX.
         pageColumns = countX;
+        // No gaps until setCellGaps is called, so each item fills its cells edge to edge.
+        widthGap = 0;
+        heightGap = 0;
         // Needed so the long-click that reads the CellInfo tag can fire on this layout.
         setLongClickable(true);
     }
 
     public int getScreenIndex() {
         return screenIndex;
+    }
+
+    /**
+     * Leaves widthGap pixels between horizontally neighbouring items and heightGap between
+     * vertically neighbouring ones. Cells keep their size and position, so pointToCell and the
+     * hit tests are unaffected; each child is shrunk by the gap and centred in its cells.
+     * Negative values count as 0.
+     */
+    public void setCellGaps(int widthGap, int heightGap) {
+        widthGap = Math.max(0, widthGap);
+        heightGap = Math.max(0, heightGap);
+        if (this.widthGap == widthGap && this.heightGap == heightGap) {
+            return;
+        }
+        this.widthGap = widthGap;
+        this.heightGap = heightGap;
+        // Child sizes change, so a new measure pass is needed, not just a layout.
+        requestLayout();
+    }
+
+    public int getWidthGap() {
+        return widthGap;
+    }
+
+    public int getHeightGap() {
+        return heightGap;
     }
 
     public static class LayoutParams extends ViewGroup.LayoutParams {
@@ -145,10 +181,13 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            // Each child is measured exactly to its span; e.g. a 2x1 item on 270x300 cells gets
-            // 540x300.
-            child.measure(MeasureSpec.makeMeasureSpec(lp.cellHSpan * cellWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(lp.cellVSpan * cellHeight, MeasureSpec.EXACTLY));
+            // Each child is measured to its span less the gap; e.g. a 2x1 item on 270x300 cells
+            // gets 540x300 with no gaps and 520x290 with gaps of 20 and 10. A gap wider than the
+            // span leaves a size of 0 rather than a negative one.
+            int childWidth = Math.max(0, lp.cellHSpan * cellWidth - widthGap);
+            int childHeight = Math.max(0, lp.cellVSpan * cellHeight - heightGap);
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(width, height);
     }
@@ -158,8 +197,13 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int left = lp.cellX * cellWidth;
-            int top = lp.cellY * cellHeight;
+            // Half the gap (rounded down) goes before the child; the measured size already lacks
+            // the whole gap, so the rest falls after it and neighbours end up exactly a gap apart.
+            // The inset is capped by the span so a child shrunk to 0 stays centred in its cells.
+            int insetX = Math.min(widthGap, lp.cellHSpan * cellWidth) / 2;
+            int insetY = Math.min(heightGap, lp.cellVSpan * cellHeight) / 2;
+            int left = lp.cellX * cellWidth + insetX;
+            int top = lp.cellY * cellHeight + insetY;
             // Uses the measured size, so a changed span only shows after the next measure pass.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
